When the crafting half of the frequency transmitter chip test fails, it only says "recipe: got" and a stack. A recipe that matches nothing reads just like one that yields nothing. The failure text should tell these faults apart and say what was expected.

The lookup and the assembly sit in one chain that ends in orElse(ItemStack.EMPTY). That folds two different faults into one value: no crafting recipe accepts the input, or a recipe accepts it and assembles the wrong thing. The single check afterwards can only print out, so the text never names the expected item, the ingredients tried or the recipe involved.

Suppose the recipe fails to load and nothing else matches. The chain yields ItemStack.EMPTY and the message is "recipe: got " followed by an empty air stack. If a recipe does match but assembles to an empty stack, the message is identical, though the first case points at a missing or unreadable recipe and the second at its result. With the lookup kept apart, the first case reads "no crafting recipe matches this column, top to bottom:" followed by the grid's stacks. The second names the recipe's id, says it must produce the frequency transmitter chip, and then shows what came out.

I could only reword the existing string, but after orElse the information is already gone, and testing out.isEmpty() would still confuse the two cases. Holding the Optional and checking it first keeps the distinction where it arises. It needs the RecipeHolder and CraftingRecipe types by name, hence two imports. The holder also provides the id, which matters if some other recipe claims the same column: the message then says which one won.

Calling match.get() is safe only because a failed check throws and ends the test, so I note that beside it. What passes and what fails stays the same: a missing match fails now through the empty stack and fails afterwards through the presence check, and a match must still assemble to APP_CHIP_FREQ_TRANSMITTER. The input stays one wide and three high. No further test is needed, since only the wording of a failure differs.

@@ -43,6 +43,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -235,13 +237,15 @@
         // Width 1 and height 3 make one vertical column: resonance component on top, data chip in
         // the middle, info component at the bottom.
         CraftingInput input = CraftingInput.of(1, 3, grid);
-        // If no crafting recipe matches, the result is ItemStack.EMPTY, so the failure message
-        // prints what was actually produced.
-        ItemStack out = helper.getLevel().getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel())
-                .map(h -> h.value().assemble(input, helper.getLevel().registryAccess()))
-                .orElse(ItemStack.EMPTY);
-        check(helper, out.is(ModItems.APP_CHIP_FREQ_TRANSMITTER.get()), "recipe: got " + out);
+        // No matching recipe and a wrong product are different faults, so each has its own message.
+        Optional<RecipeHolder<CraftingRecipe>> match = helper.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
+        check(helper, match.isPresent(), "no crafting recipe matches this column, top to bottom: " + grid);
+        // A failed check throws, so match holds a recipe from here on.
+        RecipeHolder<CraftingRecipe> recipe = match.get();
+        ItemStack out = recipe.value().assemble(input, helper.getLevel().registryAccess());
+        check(helper, out.is(ModItems.APP_CHIP_FREQ_TRANSMITTER.get()),
+                "recipe " + recipe.id() + " must produce the frequency transmitter chip, got " + out);
         helper.succeed();
     }
 }
